The settlement production summary crashes when a settlement's building construction value is zero. The building entry has no halted case, so the integer division throws ArithmeticException and the settlement list fails to draw. A company whose stable bonus is negative enough to bring its production value to zero or below has the same crash, or shows a negative turn count. Every queue should behave alike: a value of zero or less shows the halted text. The turn arithmetic and entry formatting are repeated three times, which is how the building queue came to lack the check.

getSettlementProduction builds one line for the settlement list. It takes the head of the company, squadron and building queues, plus any terrain project. Each becomes an entry that starts with a comma, the first comma is stripped, and the production label is put in front. For the three queues, the turn count is a ceiling division of getTurnsLeft() by a per-turn production value from SettlementMethods. Terrain projects store their remaining turns directly.

The company and squadron branches guard that division. If the value is zero or less they print the halted text instead. The building branch has no such guard, and its own comment says so: a building construction value of zero would make the division throw ArithmeticException. A negative value would not throw, but it would give a negative turn count. Nothing in this method ensures getBuildingConstructionValue is positive, and the other two queues are guarded against exactly this case. The list row for such a settlement would crash the screen that calls this method.

The company branch has a quieter version of the same gap. The halted check runs on the base value before the stable bonus. The stable loop then adds each building's "Stable" ability times its number to value. A negative Stable ability could push a positive base value down to zero, which throws, or below zero, which prints a negative number of turns. The guard that protects the base value does not cover the value that is actually divided by.

The root cause is that the same ceiling division and the same turns format are written out three times, once per queue, the halted format twice, and the terrain entry has a fourth copy of the turns format. Each copy decides on its own whether to check for a non-positive value. I want one place that takes a name, a remaining amount and a per-turn value, and returns either the halted entry or the turns entry. Every queue then gets the check by construction.

So I plan small private helpers next to the method. One formats the halted entry. One formats the turns entry, with correctSpelling choosing the turn word. One, the queue entry, returns the halted entry when the value is zero or less and otherwise does the ceiling division and formats the turns. The squadron and building branches each become a value lookup plus a single queue-entry call. For the company, the existing base check stays, because it decides whether company data is looked up at all, and the halted entry is used directly there. After the stable bonus, the company also goes through the queue entry, which now covers the stable-driven zero or negative case.

I keep the terrain entry on the plain turns formatter rather than the queue entry. Its remaining turns are not divided by anything. Routing it through a "value ≤ 0 means halted" path, or through a sentinel such as -1 meaning halted, would change how an odd negative terrain count prints. A sentinel was the first design that came to mind: one entry formatter where a negative turn count means halted. I reject it for that reason, since separate halted and turns formatters keep every existing terrain output unchanged. The type-to-name mapping for terrain projects also moves into its own small helper that returns an empty string for types outside 1 to 5, as the current reset of textProduction does. This lets the terrain branch read as one call, and the textProduction and turns locals in the method go away.

The stable loop moves into a helper that takes the current value and returns the new one. I deliberately keep the compound assignment on an int inside that helper, adding each building's bonus one at a time. The current code truncates the double sum back to int on every addition. Summing the bonuses as doubles and adding once would differ for fractional or negative bonuses. For example, with a value of 5 and a bonus of -1.5, per-addition truncation gives (int) 3.5, which is 3, while adding a truncated bonus would give 4. I am not asked to change that rounding, so it stays exactly as it is, and the comment describing it moves with it.

The side effect stays too. When no company data matches the queued race and type, the head of the company queue is removed and nothing is printed for it. The class comment promises this, and the list code probably depends on the queue being cleaned up this way, so I leave that branch alone.

Here is what a caller sees. For a building with 25 remaining and a construction value of 10, the current code gives 25 / 10 = 2 with remainder 5, bumped to 3. The entry is ", <type> (3 <turn word>s)", assuming the turn word is not one of the irregular words in correctSpelling. The queue entry gives the same: 2, bumped to 3, and the same string. For a building with 40 remaining and a value of 0, the current code throws ArithmeticException. The new code returns ", <type> (<halted text>)", matching what a squadron with value 0 already shows.

For a cavalry company with a base value of 4 and a stable bonus of -4, the base check passes. The bonus brings value to 0, and today the division throws. With the new code the company entry becomes the halted text. A bonus of -6 today gives value -2, so 25 remaining gives 25 / -2 = -12, and since 25 % -2 is 1, the count is bumped to -11 turns. The new code prints halted instead. These, and a building with a negative construction value, are the only outputs that change. All cases with a positive effective value produce identical strings, and the "none" text for an empty settlement is untouched.

The method's documentation needs one more sentence: any queue whose effective value, after the stable bonus for companies, is zero or less is shown as halted. The comment in the building branch that warns about ArithmeticException becomes false and has to be rewritten. The comment in the company branch about the stable bonus should also say that the post-bonus value is checked too. The class-level comment still holds, because correctSpelling is still what pluralises the turn word, now through the helper, and the company removal is unchanged.

The helpers take the production type as a String, because getType() is already passed to "%s" and to GeneralMethods.getCompanyData in these lines, so it is almost certainly a string name. That still has to be confirmed against ProductionItem. If it is not a String, the parameter type has to widen accordingly. No new imports are needed, because Building, Settlement and SettlementMethods are already imported and still used.

A test should pin down several things. A building queue head with a zero construction value returns the halted entry and does not throw. A cavalry or flying company whose stables bring the value to zero or below is halted. A normal case with 25 remaining at value 10 still gives 3 turns with the plural turn word. A value that divides evenly, such as 20 at 10, gives 2 with no bump. A remaining count of 1 at value 10 gives 1 turn with the singular word. A terrain project still prints its stored turns and an empty name for an unknown type. The entry order and the single stripped leading comma stay the same when several queues are active at once.

@@ -391,12 +391,12 @@
     * Lists the head entry of the company, squadron and building queues, followed by any terrain
     * project, each with its remaining turns. Each entry is appended with a leading comma, and the
     * first comma is dropped before the production label is prepended. When nothing is in
-    * production, only the label and the "none" text are returned.
+    * production, only the label and the "none" text are returned. A queue whose effective
+    * production value is zero or less, including a company after its stable bonus, is shown as
+    * halted instead of with a turn count.
     */
    public static String getSettlementProduction(Context context, Settlement settlement) {
       String text = "";
-      String textProduction;
-      int turns;
       int value;
       TerrainProject terrainProject;
       ProductionItem buildingProduction;
@@ -435,14 +435,12 @@
                context.getString(R.string.text_none));
       } else {
          if (companyProduction != null) {
-            // A production value of zero or less means the item makes no progress, so it is shown
-            // as halted instead of dividing by that value.
+            // A base production value of zero or less means the item makes no progress, so it is
+            // shown as halted without looking up the company data.
             value = SettlementMethods.getCompanyConstructionValue(settlement);
 
             if (value <= 0) {
-               text = text + String.format(", %s (%s)",
-                     companyProduction.getType(),
-                     context.getString(R.string.text_halted));
+               text = text + getHaltedEntry(context, companyProduction.getType());
             } else {
                CompanyData company =
                      GeneralMethods.getCompanyData(GeneralMethods.getEmpire(settlement.getEmpireId()),
@@ -453,28 +451,12 @@
                   // Stables add to the production value of cavalry and flying companies
                   if ((company.abilities.contains("Cavalry") || company.abilities.contains("Flying")) &&
                       settlement.hasBuildings()) {
-                     for (Building building : settlement.getBuildings()) {
-                        for (String abilityId : building.getData().abilities.keySet()) {
-                           if (abilityId.equals("Stable")) {
-                              // The compound assignment casts the double sum back to int, so
-                              // fractional stable bonuses are truncated on each addition.
-                              value += building.getData().abilities.get("Stable") * (double) building.getNumber();
-                           }
-                        }
-                     }
+                     value = addStableBonus(settlement, value);
                   }
-                  // Computes a ceiling division of the remaining amount by the per-turn value. For
-                  // example, 25 remaining with a value of 10 gives 25 / 10 = 2 with remainder 5,
-                  // which is bumped to 3 turns.
-                  turns = companyProduction.getTurnsLeft() / value;
-
-                  if (companyProduction.getTurnsLeft() % value != 0) {
-                     turns++;
-                  }
-                  text = text + String.format(", %s (%d %s)",
-                        companyProduction.getType(),
-                        turns,
-                        TextMethods.correctSpelling(context, context.getString(R.string.word_turn), turns, false));
+                  // A negative stable bonus can bring the value to zero or below, which is then
+                  // shown as halted in the same way as a non-positive base value.
+                  text = text + getQueueEntry(context, companyProduction.getType(),
+                        companyProduction.getTurnsLeft(), value);
                } else {
                   // When no company data matches the queued race and type, the head entry is
                   // removed from the settlement's queue and nothing is shown for it. Calling this
@@ -488,65 +470,24 @@
             // Same as the company branch, but with no stable bonus and no lookup of unit data.
             value = SettlementMethods.getSquadronConstructionValue(settlement);
 
-            if (value <= 0) {
-               text = text + String.format(", %s (%s)",
-                     squadronProduction.getType(),
-                     context.getString(R.string.text_halted));
-            } else {
-               turns = squadronProduction.getTurnsLeft() / value;
-
-               if (squadronProduction.getTurnsLeft() % value != 0) {
-                  turns++;
-               }
-               text = text + String.format(", %s (%d %s)",
-                     squadronProduction.getType(),
-                     turns,
-                     TextMethods.correctSpelling(context, context.getString(R.string.word_turn), turns, false));
-            }
+            text = text + getQueueEntry(context, squadronProduction.getType(),
+                  squadronProduction.getTurnsLeft(), value);
          }
 
          if (buildingProduction != null) {
-            // This branch has no halted case, so the building construction value is expected to be
-            // positive; a value of zero would make the integer division below throw
-            // ArithmeticException.
+            // Like the other queues, a building construction value of zero or less is shown as
+            // halted rather than divided by.
             value = SettlementMethods.getBuildingConstructionValue(settlement);
-            turns = buildingProduction.getTurnsLeft() / value;
-
-            if (buildingProduction.getTurnsLeft() % value != 0) {
-               turns++;
-            }
-            text = text + String.format(", %s (%d %s)",
-                  buildingProduction.getType(),
-                  turns,
-                  TextMethods.correctSpelling(context, context.getString(R.string.word_turn), turns, false));
+            text = text + getQueueEntry(context, buildingProduction.getType(),
+                  buildingProduction.getTurnsLeft(), value);
          }
 
          if (terrainProject != null) {
-            int typeId = terrainProject.getType();
-
             // Terrain projects store their remaining turns directly, so no division by a
-            // production value is needed.
-            turns = terrainProject.getTurnsLeft();
-
-            // Reset for each call, so a type other than 1 to 5 yields an empty name followed by
-            // its turns.
-            textProduction = "";
-
-            if (typeId == 5) {
-               textProduction = context.getString(R.string.project_burnForest_name);
-            } else if (typeId == 4) {
-               textProduction = context.getString(R.string.project_growForest_name);
-            } else if (typeId == 1) {
-               textProduction = context.getString(R.string.project_improveFarming_name);
-            } else if (typeId == 3) {
-               textProduction = context.getString(R.string.project_improveProduction_name);
-            } else if (typeId == 2) {
-               textProduction = context.getString(R.string.project_improveTrade_name);
-            }
-            text = text + String.format(", %s (%d %s)",
-                  textProduction,
-                  turns,
-                  TextMethods.correctSpelling(context, context.getString(R.string.word_turn), turns, false));
+            // production value is needed and the turns are printed as stored.
+            text = text + getTurnsEntry(context,
+                  getTerrainProjectName(context, terrainProject.getType()),
+                  terrainProject.getTurnsLeft());
          }
 
          // Only the first comma is removed, which is the leading one, so the commas between
@@ -556,6 +497,80 @@
                text.replaceFirst(",", ""));
       }
       return text;
+   }
+
+   /**
+    * Adds the Stable ability of every building in the settlement to the given production value,
+    * scaled by each building's number. The compound assignment casts the double sum back to int,
+    * so fractional stable bonuses are truncated on each addition.
+    */
+   private static int addStableBonus(Settlement settlement, int value) {
+      for (Building building : settlement.getBuildings()) {
+         for (String abilityId : building.getData().abilities.keySet()) {
+            if (abilityId.equals("Stable")) {
+               value += building.getData().abilities.get("Stable") * (double) building.getNumber();
+            }
+         }
+      }
+      return value;
+   }
+
+   /**
+    * Formats one production entry as halted, with the leading comma that getSettlementProduction
+    * strips from the first entry.
+    */
+   private static String getHaltedEntry(Context context, String name) {
+      return String.format(", %s (%s)",
+            name,
+            context.getString(R.string.text_halted));
+   }
+
+   /**
+    * Formats one production entry with its remaining turns and the turn word pluralised to match,
+    * with the leading comma that getSettlementProduction strips from the first entry.
+    */
+   private static String getTurnsEntry(Context context, String name, int turns) {
+      return String.format(", %s (%d %s)",
+            name,
+            turns,
+            TextMethods.correctSpelling(context, context.getString(R.string.word_turn), turns, false));
+   }
+
+   /**
+    * Formats the head entry of a production queue. A value of zero or less means the item makes
+    * no progress, so it is shown as halted instead of dividing by that value. Otherwise the turns
+    * are a ceiling division of the remaining amount by the per-turn value. For example, 25
+    * remaining with a value of 10 gives 25 / 10 = 2 with remainder 5, which is bumped to 3 turns.
+    */
+   private static String getQueueEntry(Context context, String name, int remaining, int value) {
+      if (value <= 0) {
+         return getHaltedEntry(context, name);
+      }
+      int turns = remaining / value;
+
+      if (remaining % value != 0) {
+         turns++;
+      }
+      return getTurnsEntry(context, name, turns);
+   }
+
+   /**
+    * Returns the localized name of a terrain project type. A type other than 1 to 5 yields an
+    * empty name, so the entry still shows its turns.
+    */
+   private static String getTerrainProjectName(Context context, int typeId) {
+      if (typeId == 5) {
+         return context.getString(R.string.project_burnForest_name);
+      } else if (typeId == 4) {
+         return context.getString(R.string.project_growForest_name);
+      } else if (typeId == 1) {
+         return context.getString(R.string.project_improveFarming_name);
+      } else if (typeId == 3) {
+         return context.getString(R.string.project_improveProduction_name);
+      } else if (typeId == 2) {
+         return context.getString(R.string.project_improveTrade_name);
+      }
+      return "";
    }
 
    /**
